The "new" badge in the section promotion sheet gets its position once, on its first layout, and never again. If the sheet stays open while its width changes, for example in split screen or on a foldable, that position can be wrong. A badge that fitted beside the title can end up cut off, and a badge that was moved below the title stays there although there is room again. The badge position should follow the sheet's width for as long as the sheet is open. Opening the sheet should look the same as today.

The position of the badge is decided in adjustBadge, which registers a layout listener on engineSectionPromotionNewBadge. On the first layout the listener asks isCompletelyDisplayed whether the badge is fully visible. If the answer is false, it rewrites the constraints so that the badge sits at the container start, below the title. It then removes itself in either case, so the decision is final for the lifetime of that view.

That is fine as long as the width never changes. When a fragment's view survives a resize, though, nobody asks the question again. Whether the view survives depends on whether the host activity handles size changes itself, which still has to be checked. If the activity is recreated instead, a new view is created and the first-layout check runs afresh, so the new behaviour is simply idle there.

Take a title and badge that together need 1200 pixels. The sheet opens 1600 pixels wide, the badge is fully displayed, and the listener leaves the constraints alone and goes away. The user then narrows the window to 1080 pixels. Under the present lines nothing reacts and the badge is cut off. With the new lines the width change from 1600 to 1080 triggers another check, isCompletelyDisplayed returns false, and the badge moves below the title.

The opposite direction is less harmful but just as stale. The sheet opens at 1080 pixels, the badge is cut off and is moved below the title. The window then grows to 1600 pixels. Today the badge keeps its place below the title, because its old constraints were cleared and nothing remembers them. In the new version the original placement is applied again, the check finds the badge fully visible, and it stays beside the title.

Simply leaving the badge listener registered would not be enough. It could catch the narrowing case, but once the badge is below the title it is probably fully displayed at any width, so the check says nothing about whether it would fit beside the title. The reliable question is the one the code already asks, put to a badge that is back in its original position. So every re-check first restores that position and then looks at the next layout.

To restore it I need the original constraints, so adjustBadge clones engineSectionPromotionContainer into a ConstraintSet before anything has moved. A ConstraintSet also records the margins of each child, which matters because the move resets the badge margins through updateMargins. Applying the saved set therefore brings back both, and I need no separate copy of the margins. The set covers the other children of the container as well, but adjustBadge and the move itself only rewrite constraints of the badge, so for the rest it should put back what is already there. If other code changes the visibility of a child in this container later on, that would be reset too, and this is worth a quick check.

I considered calculating whether the title and the badge fit by adding up their widths. That would repeat knowledge of the layout, such as margins and how the title wraps, which belongs in the layout resource. Letting ConstraintLayout do the work and then asking isCompletelyDisplayed keeps one definition of "fits" for the first check and all later ones.

The width I watch is that of the view handed to onViewCreated, not that of the container. If the container happened to wrap its content, moving the badge could change the container width, and that could trigger a restore, another move and so on without end. The width of the fragment's own view is probably set by the window and not by the badge, so it is the safer signal. Only the width counts, so a layout that changes nothing but the height, such as the one after the badge moves down, starts no new check.

The first layout needs care, because a view that has never been laid out reports old bounds of zero. I skip an old width of 0, since the check registered directly in adjustBadge already covers that layout. Opening the sheet therefore takes the same path as before: one check, and one move if the badge is cut off.

The restore is posted to the container instead of being done inside the width listener. That listener runs while the layout pass is still finishing, and a layout request made at that point can be lost. The posted block may run after the view is gone, so it works only with the container and badge it captured and does not go through binding. In that case no further layout arrives, and the one-shot listener never fires. If two width changes come in quick succession, two listeners may see the same layout, but moving the badge twice gives the same constraints as moving it once.

With the check now used from two places, I give the one-shot listener a function of its own and pull the move out into another, so that the listener only decides and the move only moves. The move keeps the same constraints, the ega_grid_two gap and the same margin dimensions. The comment about removing the listener has to change, since it says that the check runs on the first layout only, and so does the file's header comment. SectionPromotionBottomSheetNav refers to the sheet only by its class, so nothing changes for it.

A test should open the sheet at a width where the badge fits, shrink it, and expect the badge's top to be connected to the title's bottom. It should then widen the sheet again and expect the original constraints and margins, which also confirms that the saved set restores the margins. A third case should open the sheet at a narrow width and expect the badge below the title without any resize. A last one should change only the height and expect the constraints to stay as they are.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists promotion items for a feature tab, with its arguments read from
  * a SectionPromotionBottomSheetNav. onViewCreated sets the title, binds a SectionPromotionAdapter
  * over the passed items, then sets up the sheet's top view, close icon, state and action button
- * text through the HuiBottomSheetFragment base. Last, it registers a one-shot layout listener that
- * may move the "new" badge below the title. Clicking outside closes the sheet, and cancelling
+ * text through the HuiBottomSheetFragment base. Last, it sets up the placement of the "new" badge,
+ * which moves below the title if it is cut off beside it; this is checked on the first layout and
+ * whenever the width of the sheet changes. Clicking outside closes the sheet, and cancelling
  * never asks for confirmation.
  */
 package com.ibm.health.engine.features.ui
@@ -45,7 +46,7 @@
         configureActionButtonText(R.string.engine_new_feature_begin_button_title)
         // Runs last, so the listener sees the layout that already holds the final title text and
         // list content.
-        adjustBadge()
+        adjustBadge(view)
     }
 
     private fun setTitle(titleView: TextView, featureTabId: String) {
@@ -65,9 +66,30 @@
         }
     }
 
-    // Moves the badge below the title once, if it doesn't fit completely after the first layout
-    private fun adjustBadge() {
-        binding.engineSectionPromotionNewBadge.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    // Checks the badge on the first layout and again each time the width of the sheet changes
+    private fun adjustBadge(sheetView: View) {
+        val container = binding.engineSectionPromotionContainer
+        val badge = binding.engineSectionPromotionNewBadge
+        // Cloned before any move, so it holds the original constraints and margins of the badge.
+        val besideTitle = ConstraintSet().apply { clone(container) }
+        checkBadgeOnNextLayout(badge)
+
+        sheetView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // An old width of 0 means the first layout, which the check above already covers.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted, because a layout requested while this pass is finishing may be lost.
+                container.post {
+                    besideTitle.applyTo(container)
+                    checkBadgeOnNextLayout(badge)
+                }
+            }
+        }
+    }
+
+    // Moves the badge below the title if it doesn't fit completely after the next layout
+    private fun checkBadgeOnNextLayout(badge: View) {
+        badge.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -82,42 +104,33 @@
                 // Only a non-null view that is not fully visible gives false; a null view or a
                 // fully shown badge leaves the constraints untouched.
                 if ((v?.isCompletelyDisplayed() == false)) {
-                    // Copies the container's current constraints, detaches the badge's top, start
-                    // and bottom, pins it to the container start and below the title with an
-                    // ega_grid_two gap, then applies the result back.
-                    with(ConstraintSet()) {
-                        clone(binding.engineSectionPromotionContainer)
-                        clear(R.id.engine_section_promotion_new_badge, ConstraintSet.TOP)
-                        clear(R.id.engine_section_promotion_new_badge, ConstraintSet.START)
-                        clear(R.id.engine_section_promotion_new_badge, ConstraintSet.BOTTOM)
-                        connect(
-                            R.id.engine_section_promotion_new_badge,
-                            ConstraintSet.START,
-                            R.id.engine_section_promotion_container,
-                            ConstraintSet.START,
-                            0
-                        )
-                        connect(
-                            R.id.engine_section_promotion_new_badge,
-                            ConstraintSet.TOP,
-                            R.id.engine_section_promotion_title,
-                            ConstraintSet.BOTTOM,
-                            resources.getDimensionPixelOffset(CommonR.dimen.ega_grid_two)
-                        )
-                        applyTo(binding.engineSectionPromotionContainer)
-                    }
-                    // After the move, the badge margins are reset using the ega_grid_zero and
-                    // ega_grid_one dimensions.
-                    binding.engineSectionPromotionNewBadge.updateMargins(
-                        resources.getDimensionPixelOffset(CommonR.dimen.ega_grid_zero),
-                        resources.getDimensionPixelOffset(CommonR.dimen.ega_grid_one)
-                    )
+                    moveBadgeBelowTitle()
                 }
-                // Removed whether or not the badge moved, so the check runs on the first layout
-                // only and the relayout caused by applyTo does not trigger it again.
+                // Removed whether or not the badge moved, so each registration checks a single
+                // layout and the relayout caused by the move does not trigger it again.
                 v?.removeOnLayoutChangeListener(this)
             }
         })
+    }
+
+    // Detaches the badge's top, start and bottom, pins it to the container start and below the
+    // title with an ega_grid_two gap, then resets its margins.
+    private fun moveBadgeBelowTitle() {
+        val badgeId = R.id.engine_section_promotion_new_badge
+        val gap = resources.getDimensionPixelOffset(CommonR.dimen.ega_grid_two)
+        with(ConstraintSet()) {
+            clone(binding.engineSectionPromotionContainer)
+            clear(badgeId, ConstraintSet.TOP)
+            clear(badgeId, ConstraintSet.START)
+            clear(badgeId, ConstraintSet.BOTTOM)
+            connect(badgeId, ConstraintSet.START, R.id.engine_section_promotion_container, ConstraintSet.START, 0)
+            connect(badgeId, ConstraintSet.TOP, R.id.engine_section_promotion_title, ConstraintSet.BOTTOM, gap)
+            applyTo(binding.engineSectionPromotionContainer)
+        }
+        binding.engineSectionPromotionNewBadge.updateMargins(
+            resources.getDimensionPixelOffset(CommonR.dimen.ega_grid_zero),
+            resources.getDimensionPixelOffset(CommonR.dimen.ega_grid_one)
+        )
     }
 
     override fun onClickOutside() {
